When a live sticky item from the remote list is already among the cached items, merging cached and remote news leaves it wherever it sits in the cache. A sticky item that has been pushed down by newer cached entries therefore never reaches the top, which defeats the purpose of pinning it. Callers need to be able to ask for that item to lead the list, using the fresh remote copy and without showing it twice. Callers that do not ask must keep getting exactly the list they get today.

Today mergeCachedAndRemote walks the remote list in order and stops at the first item whose stick TTL, compared against the current epoch seconds, has not passed. If that item's content id already appears in cached, the loop breaks without adding anything. Otherwise the item is put into mergedSticky, and all of cached is appended after it. The comment above the first check states the rule plainly: nothing is added if the item is already cached.

That rule avoids a duplicate, but it has a cost. A pinned story that the cache already holds keeps its cached position, which could be tenth or fiftieth. It also keeps the cached copy rather than the remote copy that carries the current stick TTL. The only way a sticky item reaches the front is if the cache has never seen it. That is backwards for an item whose whole point is to be on top.

I don't want to change the existing behaviour outright. NewsLoadTask.loadFromCache calls the two-argument method, and a factory test builds cards from its output. Both rely on the current ordering. So the two-argument method stays and delegates with the option off. A three-argument overload takes a promoteCachedSticky flag. With the flag off, the code path is identical to today.

When the flag is on and the first live sticky item is already cached, I add the remote item to mergedSticky, remember it in a local promoted variable, and still break. The "first live sticky item only" rule holds in both cases. After the loop, if nothing was promoted, cached is appended whole, exactly as now. If something was promoted, cached is appended while skipping every entry whose content id equals the promoted item's. That removes the old copy, so the item appears once, at the front.

I considered an alternative: move the cached copy itself to the front instead of using the remote copy. But the remote copy is the one whose TTL was just checked. It is also what the non-cached branch already uses, so both branches put the same kind of object first. Using the remote copy keeps the two cases consistent.

I also decided not to remove the duplicate from cached in place. The factory test passes the result of Arrays.asList, which does not support removal, and the method has never mutated its input. Filtering while copying into mergedSticky avoids both problems. The comparison is the same getContentId().equals check that containsNews uses, so matching stays by content id. A null content id on a cached item would fail the same way it already does inside containsNews. The null handling of remote is unchanged, and cached still must not be null.

Edge cases. If cached holds two entries with the same content id as the promoted item, both are dropped, because only the remote copy should represent that story. If the first live sticky item is not cached, the flag makes no difference: it is prepended as before. If no remote item is live, promoted stays null, mergedSticky stays empty and the result is just cached. The comment that says nothing is added for a cached item becomes false under the flag, so I reword it to describe both modes. The method javadoc stays above the two-argument method, where its examples remain accurate. The new overload gets its own javadoc describing the promotion.

A concrete case. Take cached [C, B] and remote [A with an expired TTL, B with a live TTL]. The current two-argument call skips A, finds B in cached, breaks, and returns [C, B]. That stays true with the flag off. With the flag on, the result is [B (remote copy), C]. If cached is [C] instead, both modes return [B, C], since B is prepended as before. With remote null, both modes return cached unchanged.

Tests should pin down four things. The two-argument method and the flag-off overload give identical lists. With the flag on, an already-cached live sticky item ends up at index zero, is the remote instance, and appears only once. An expired remote item is never promoted, even if it is cached. Only the first live item is considered, so a second live item later in remote is ignored. A test with an Arrays.asList input also confirms that cached is never modified.

@@ -21,15 +21,32 @@
      * cached must not be, because it is iterated and added without checks.
      */
     public static CacheQueryResult mergeCachedAndRemote(List<NewsItem> cached, List<NewsItem> remote) {
+        return mergeCachedAndRemote(cached, remote, false);
+    }
+
+    /**
+     * Same as the two-argument form when promoteCachedSticky is false. When it is true and the first
+     * unexpired sticky item is already cached, the remote copy is placed at the front and every cached
+     * item with the same content id is left out, so the sticky item appears once, on top. For example,
+     * cached [C, B] and remote [A expired, B live] give [B, C]. cached itself is never modified.
+     */
+    public static CacheQueryResult mergeCachedAndRemote(List<NewsItem> cached, List<NewsItem> remote,
+                                                        boolean promoteCachedSticky) {
         // 聚合缓存和置顶新闻
         CacheQueryResult result = new CacheQueryResult();
         List<NewsItem> items = result.getItems();
         List<NewsItem> mergedSticky = new ArrayList<>();
+        NewsItem promoted = null;
         if (remote != null) {
             for (int i = 0; i < remote.size(); i++) {
                 NewsItem remoteItem = remote.get(i);
-                // only the first unexpired sticky item counts; nothing is added if it is already cached
+                // only the first unexpired sticky item counts; if it is already cached it is added
+                // only when promoteCachedSticky is set, and its cached copy is then skipped below
                 if (containsNews(cached, remoteItem) && System.currentTimeMillis() / 1000 <= remoteItem.getStickTtl()) {
+                    if (promoteCachedSticky) {
+                        mergedSticky.add(remoteItem);
+                        promoted = remoteItem;
+                    }
                     break;
                 }
                 if (System.currentTimeMillis() / 1000 <= remoteItem.getStickTtl()) {
@@ -39,7 +56,15 @@
             }
         }
         // merged cached with remote sticky
-        mergedSticky.addAll(cached);
+        if (promoted == null) {
+            mergedSticky.addAll(cached);
+        } else {
+            for (NewsItem item : cached) {
+                if (!item.getContentId().equals(promoted.getContentId())) {
+                    mergedSticky.add(item);
+                }
+            }
+        }
 
         items.addAll(mergedSticky);
         return result;
